The sync workflow's failure handling is weak. A failed read or write of the key-value store, or a channel reply that is not a channel list, escapes the timer run as a raw runtime exception. A started channel with no subscriptions, or a store holding none of the switches when the query fails, ends in a NullPointerException. Where failures are logged, the messages are misleading: a failed write always names SyncStatus, and a failed read yields a null status. Each failure should leave state consistent, keep the stored switches, and log what failed.

The timer branch of sync does two things: an optional topology audit gated on the stored SyncStatus, and then the topic switch reconciliation in updateTopicSwitchIfChanged. Nearly every step of that reconciliation touches something that can fail: the key-value store through videoKeyValueDBMgr, the northbound Kafka channel query through RestfulProxy, and fastjson parsing of the reply. Today only some of those failures are handled, and the ones that are handled are reported in ways that do not say what actually went wrong.

I start with updateStatus. It is a general writer that takes any attribute name and value, but its catch block always logs "update syncStatus failed! SyncStatus", whatever was being written, and drops the exception. The call sites in this region pass SYNC_STATUS, so today the text happens to be right, but the method is written for any attribute and the message should name the attribute and value it was writing, plus the cause. I keep the swallowing behaviour, because sync and updateSyncStatus rely on it not throwing. I only make the message truthful. The logger in this file is only ever called with up to two placeholder arguments, so I join name and value into one argument rather than risk a three-argument overload.

The cache load at the top of updateTopicSwitchIfChanged calls getKeyValueList with no guard. The store's other reads in this class catch BindingException, so the same failure is plausible here. If it is thrown, the call fails before the loop puts anything, so videoTopicSwitch stays empty, and the exception leaves sync entirely. I wrap the load, clear whatever was put in on failure, log the names being loaded and the cause, and return from this round. Skipping the round is the only honest option: without the stored values there is nothing to compare the channel state with, and the next timer run retries the load because the cache is empty again.

The write-back has the same gap. batchUpdateConfig is a store write that can throw BindingException. If it does, nothing after it runs, the exception leaves sync, and the caller sees a failed timer call with no message about which switches were being written. I catch it there, log the switch values that failed to store, and return before InventorySynchronizer.INSTANCE.sync() and before the cache update. Leaving videoTopicSwitch untouched means isSwitchChanged still sees a difference on the next run, so the write is retried naturally.

I considered guarding InventorySynchronizer.INSTANCE.sync() as well, but I do not know what it throws. Catching a broad exception type there would hide real faults, so I leave it alone. The existing comment that the cache follows the store only after both calls return stays true and I extend it. While there I make the two surrounding log lines say something. The success message "sync success" gives no context, and the missing-dataset message has a typo and does not say what was lost. Both now name the switch values.

isSwitchChanged has a real crash path. Take a store that holds none of the five switch names and a channel query that fails. videoTopicSwitch is empty after loading, and northTopicSwitch is cleared and left empty by the early return in queryNorthKafkaTopic. Both sizes are 0, so the size check passes. The loop then calls videoTopicSwitch.get("isOutOltEthernetData15Min"), gets null, and calls equals on it. The result is a NullPointerException out of sync. With the new lines, an empty northTopicSwitch is checked first, logged as "no north kafka topic switch is available", and the method returns false, so the stored switches are kept. That is exactly what the old comment promised for a failed query.

The size-mismatch message also said only "because some errors". I split the cases. An empty north map means the channel query failed or returned no channels. A non-empty north map with a different size means the store does not cover all five names. The new message lists the cached names against TOPIC_SWITCH_LIST, so it is visible which switch is missing from the store.

A second null path in isSwitchChanged is a stored entry whose value is null. The sizes match, get returns null, and equals throws. I treat a null stored value as changed and log the switch name. The write-back then replaces it with the value derived from the channels, which repairs the row instead of crashing every timer run. Example: the cache holds five names with isOutOnuData60Min mapped to null, and north says "0" for it. Today that run ends in a NullPointerException. Afterwards it returns true and the five north values are written back. The comment above the method described the size rule and the failed query, so I rewrite it to match the new branches.

In queryNorthKafkaTopic, the reply content goes straight into JSON.parseArray. If the service answers with an error body, an object instead of an array, parseArray throws fastjson's JSONException. That is a runtime exception, so it is not caught by the ServiceException catch and escapes sync. I add a catch for it, which needs the import of com.alibaba.fastjson.JSONException from the library the file already uses. In that case kafkaInstanceList stays the initial empty list, because the assignment never happens, so processing ends at the existing emptiness check exactly as for a ServiceException. Both catch messages now include QUERY_NORTH_TOPIC_URL so the log says which endpoint failed. I update the comment on the assignment to mention the parse failure.

Inside the channel loop, a START channel whose getSubscriptionInfo() is null makes the for-each throw. That is plausible for a channel that was created and started but has no subscriptions yet, probably serialised without the field. Such a channel now gets a warning with its uuid and is skipped, and the other channels are still processed. Its topics are treated as absent and default to "0" through the existing fill loop, which is the same outcome an empty subscription list already gives.

getSyncStaus has a subtle fault that its own comment admits. On a BindingException, keyValue still holds the freshly constructed blank entry, so the method returns that entry's attrValue, which is probably null. The log then reads "get syncStatus is :null". The timer path happens to skip the audit because null is not "1", but the returned value is meaningless and the comment has to explain it away. I drop the blank entry. On failure the method logs which attribute could not be read, with the cause, and returns the "0" default directly. A missing row gets its own warning instead of silently falling back. The caller's decision is unchanged in both cases, since anything other than "1" skips the audit. The comment is rewritten to say that a failed read and a missing row both give "0".

What a caller would notice: sync on the timer path no longer throws BindingException from the switch cache load or the batch write. It no longer throws JSONException from a malformed channel reply. It no longer throws NullPointerException for a subscription-less started channel, a null stored switch value, or an empty store combined with a failed query. Each of these is now logged and the run returns normally. The "0" immediate path and the relation queries are untouched. No stored format, attribute name or URL changes.

Tests should pin down several cases. An empty store together with a failing channel query, where sync must return without writing. A store with a null switch value, where all five north values must be written back. A BindingException from batchUpdateConfig, where the cache must stay unchanged and the next run must attempt the write again. A JSONException-producing reply, where northTopicSwitch ends up empty and nothing is written. A started channel with null subscriptions next to a started channel subscribing PERFORMANCE_ONU_PON_PORT_60MIN, where only isOutOnuData60Min is "1". A BindingException from getKeyValue, where getSyncStaus yields "0" rather than null.

@@ -11,6 +11,7 @@
 package com.huawei.cloudsop.videoexpanalyseservice.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.common.HttpContext;
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Writes one attribute stamped with the current time. A BindingException is logged and
-     * swallowed, so callers cannot tell that the write failed.
+     * Writes one attribute stamped with the current time. A BindingException is logged with the
+     * attribute, value and cause, and swallowed, so callers cannot tell that the write failed.
      */
     private void updateStatus(String attrName, String attrValue) {
         VideoKeyValueEntry keyValue = new VideoKeyValueEntry();
@@ -131,7 +132,7 @@
         try {
             videoKeyValueDBMgr.updateKeyValue(keyValue);
         } catch (BindingException e) {
-            RUNLOGGER.error("[updateStatus]update syncStatus failed! {}.", SYNC_STATUS);
+            RUNLOGGER.error("[updateStatus]update {} failed! {}", attrName + "=" + attrValue, e.getMessage());
         }
     }
 
@@ -172,9 +173,18 @@
         RUNLOGGER.info("[updateTopicSwitchIfChanged] begin updateTopicSwitchIfChanged.");
         //storage video current topic switch to the memory
         if (CollectionUtils.isEmpty(videoTopicSwitch)) {
-            for (VideoKeyValueEntry videoKeyValueEntry
-                    : videoKeyValueDBMgr.getKeyValueList(TOPIC_SWITCH_LIST)) {
-                videoTopicSwitch.put(videoKeyValueEntry.getAttrName(), videoKeyValueEntry.getAttrValue());
+            // A failed load leaves the cache empty, so the next timer run loads it again; without the
+            // stored values there is nothing to compare with, so this round is skipped.
+            try {
+                for (VideoKeyValueEntry videoKeyValueEntry
+                        : videoKeyValueDBMgr.getKeyValueList(TOPIC_SWITCH_LIST)) {
+                    videoTopicSwitch.put(videoKeyValueEntry.getAttrName(), videoKeyValueEntry.getAttrValue());
+                }
+            } catch (BindingException e) {
+                videoTopicSwitch.clear();
+                RUNLOGGER.error("[updateTopicSwitchIfChanged]load topic switches {} failed, skip this round. {}",
+                        TOPIC_SWITCH_LIST, e.getMessage());
+                return;
             }
         }
 
@@ -197,34 +207,56 @@
             RUNLOGGER.warn("[updateTopicSwitchIfChanged]topic switch changes to {}", northTopicSwitch.toString());
             // before synchronization, check the existence of dataset
             if (InventorySynchronizer.INSTANCE.isDatasetExist("csv_video_key_value")) {
-                videoKeyValueDBMgr.batchUpdateConfig(videoKeyValueEntries);
+                try {
+                    videoKeyValueDBMgr.batchUpdateConfig(videoKeyValueEntries);
+                } catch (BindingException e) {
+                    // The cache keeps the old values, so the next timer run sees the difference and
+                    // writes again.
+                    RUNLOGGER.error("[updateTopicSwitchIfChanged]store topic switches {} failed, keep the cached switches. {}",
+                            northTopicSwitch.toString(), e.getMessage());
+                    return;
+                }
                 InventorySynchronizer.INSTANCE.sync();
                 // The cache follows the store only after both the batch write and the inventory
-                // sync return.
+                // sync return; a failed batch write returns above and leaves the cache as it was.
                 videoTopicSwitch.putAll(northTopicSwitch);
-                RUNLOGGER.warn("sync success");
+                RUNLOGGER.warn("[updateTopicSwitchIfChanged]topic switches {} are stored and synchronized",
+                        northTopicSwitch.toString());
             } else {
-                RUNLOGGER.error("[updateTopicSwitchIfChanged]csv_video_key_value dataset not exits ");
+                RUNLOGGER.error("[updateTopicSwitchIfChanged]csv_video_key_value dataset does not exist, topic switches {} are not stored",
+                        northTopicSwitch.toString());
             }
         }
     }
 
     private boolean isSwitchChanged() {
+        // A failed query or a reply without channels leaves northTopicSwitch empty, so the stored
+        // switches are kept, even when the cache is empty as well.
+        if (northTopicSwitch.isEmpty()) {
+            RUNLOGGER.error("[isSwitchChanged]no north kafka topic switch is available, keep the stored switches {}",
+                    videoTopicSwitch.keySet());
+            return false;
+        }
         // A size mismatch counts as no change. After a successful query northTopicSwitch always
         // holds five names, so a mismatch means the cache is short. For example, if the store
         // holds four of the names, sizes 4 and 5 differ, and no write-back happens while the cache
-        // stays at four; the cache reloads only when it is empty. A failed query leaves
-        // northTopicSwitch empty, so the stored switches are kept.
+        // stays at four; the cache reloads only when it is empty.
         if (northTopicSwitch.size() != videoTopicSwitch.size()) {
-            RUNLOGGER.error("northTopicSwitch.size {} != videoTopicSwitch.size {} because some errors",
-                    northTopicSwitch.size(), videoTopicSwitch.size());
+            RUNLOGGER.error("[isSwitchChanged]stored topic switches {} do not cover all of {}, keep the stored switches",
+                    videoTopicSwitch.keySet(), TOPIC_SWITCH_LIST);
             return false;
         }
         for (String topicSwitch: TOPIC_SWITCH_LIST) {
-            // With equal sizes both maps hold exactly the five names, so get never misses. For
+            // A stored switch without a value counts as changed, so the write-back repairs it. For
             // example, if the cache has isOutOnuData60Min="1" and no running channel subscribes to
             // that topic, north holds "0" and the method returns true at the first difference.
-            if (!videoTopicSwitch.get(topicSwitch).equals(northTopicSwitch.get(topicSwitch))) {
+            String storedValue = videoTopicSwitch.get(topicSwitch);
+            if (storedValue == null) {
+                RUNLOGGER.error("[isSwitchChanged]stored topic switch {} has no value, treat it as changed",
+                        topicSwitch);
+                return true;
+            }
+            if (!storedValue.equals(northTopicSwitch.get(topicSwitch))) {
                 return true;
             }
         }
@@ -237,12 +269,15 @@
             RestfulParametes restParametes = new RestfulParametes();
             restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
             RestfulResponse res = RestfulProxy.get(QUERY_NORTH_TOPIC_URL, restParametes);
-            // On a ServiceException the list stays empty; an empty or null parse result also ends
-            // processing below.
+            // On a ServiceException or a reply that is not a channel list the list stays empty; an
+            // empty or null parse result also ends processing below.
             kafkaInstanceList = JSON.parseArray(res.getResponseContent(), KafkaInstance.class);
 
         } catch (ServiceException e) {
-            RUNLOGGER.error("[queryNorthKafkaTopic]queryNorthKafkaTopic failed.{}", e.getMessage());
+            RUNLOGGER.error("[queryNorthKafkaTopic]query {} failed.{}", QUERY_NORTH_TOPIC_URL, e.getMessage());
+        } catch (JSONException e) {
+            RUNLOGGER.error("[queryNorthKafkaTopic]reply of {} is not a kafka channel list.{}",
+                    QUERY_NORTH_TOPIC_URL, e.getMessage());
         }
 
         // refresh topic status
@@ -256,6 +291,13 @@
             // Only channels in START status count. Topics subscribed by channels in other states
             // are treated as absent and become "0" below.
             if (KafkaInstance.StatusEnum.START.equals(kafkaInstance.getStatus())) {
+                // A started channel without subscriptions adds no topic; the other channels are
+                // still checked.
+                if (kafkaInstance.getSubscriptionInfo() == null) {
+                    RUNLOGGER.warn("[queryNorthKafkaTopic] kafkaInstance {} is started but has no subscription",
+                            kafkaInstance.getUuid());
+                    continue;
+                }
                 for (SubscriptionInfo subscriptionInfo : kafkaInstance.getSubscriptionInfo()) {
                     SubscriptionInfo.TopicEnum topic = subscriptionInfo.getTopic();
                     checkTopic(topic);
@@ -299,18 +341,20 @@
     }
 
     private String getSyncStaus() {
-        // A null result from the store keeps the "0" default, so the timer path skips the audit.
-        // On a BindingException, keyValue still holds the blank entry created above, so the result
-        // is that entry's attribute value rather than "0".
+        // A failed read and a missing row both keep the "0" default, so the timer path skips the
+        // audit.
         String syncStatus =  VALUE_ZERO;
-        VideoKeyValueEntry keyValue = new VideoKeyValueEntry();
+        VideoKeyValueEntry keyValue;
 
         try {
             keyValue = videoKeyValueDBMgr.getKeyValue(SYNC_STATUS);
         } catch (BindingException e) {
-            RUNLOGGER.error("[getSyncStaus] get stataus failed!");
-        }
-        if (keyValue != null) {
+            RUNLOGGER.error("[getSyncStaus] read {} failed, skip the timer audit. {}", SYNC_STATUS, e.getMessage());
+            return syncStatus;
+        }
+        if (keyValue == null) {
+            RUNLOGGER.warn("[getSyncStaus] {} is not stored, skip the timer audit", SYNC_STATUS);
+        } else {
             syncStatus = keyValue.getAttrValue();
         }
         RUNLOGGER.info("[getSyncStaus] get syncStatus is :{}", syncStatus);
